The close button at the bottom of the tab menu dialog is laid over the bottom edge of the dialog's coordinator. Nothing moves the dialog's other content out of its way, so the last tab rows end up underneath the button. Once the list is scrolled to the end, the final tab stays partly or fully hidden and is hard to tap, and this gets worse the more tabs are open. The content above the button should be able to scroll fully clear of it, so every tab stays visible and reachable.

When the bottom view is ready, onBotView builds a MyLineText close button. It adds the button to the coordinator with CoordinatorLayout.LayoutParams of full width and MainApp.barHeight tall, with gravity 80. Then it posts DialogTabMenu$7 to show the dialog. A CoordinatorLayout stacks its children on top of each other, much like a FrameLayout. A child with bottom gravity therefore lies over whatever else fills the coordinator. Nothing in this callback reserves that strip for the button, so the dialog's content still reaches the bottom edge and its last barHeight pixels are covered.

The fix belongs in the one place that knows the button's height and has just added it, which is right after the successful addView. At that point I walk the coordinator's children with getChildCount and getChildAt. Every child except _closeText gets its bottom padding raised by the button's height. I keep each child's existing left, top, right and bottom padding and only add to the bottom, so any padding the layout already sets is preserved. For children that are ViewGroups I also turn off clip-to-padding. A scrolling list, which the tab list probably is, can then still draw rows behind the button while scrolling, and its final row stops exactly above the button instead of beneath it.

I considered other approaches. One is to give the close button's layout params a margin. That does nothing for the content. Another is to put the button and the list in a vertical linear container, but that would rebuild the dialog's layout in a place that only receives a callback. A third is to resize the content by changing its layout params, which would need knowledge of each child's params type. Padding only needs plain View methods and works whatever the children are. I also do not want to touch dialogLayout directly, since its exact type is probably defined elsewhere and this callback only relies on it being non-null. The coordinator is already used here as a ViewGroup through addView, so iterating its children is safe.

The padding is applied outside the try block and after it. If addView throws, the existing path posts DialogTabMenu$6 and returns, and the dialog is dismissed. In that case no padding is applied, which is correct because there is no button to make room for. The order after success stays the same: the content is padded, and then DialogTabMenu$7 is posted, so the dialog appears already laid out with the reserved space. ViewGroup needs a new import for the instanceof check and cast.

Here is an example. Suppose MainApp.barHeight is 48 pixels and the tab list child has a bottom padding of 0. Today the button covers the list's bottom 48 pixels, and when scrolled to the end the last row sits under the button. After the change the list's bottom padding is 48, so the last row ends 48 pixels above the coordinator's bottom, right on top of the button's line. If a child already had a bottom padding of 8, it becomes 56, so the layout's own spacing is kept.

There are a few edge cases. The helper skips null children and the close button itself, so the button does not pad itself. It returns early when the coordinator has become null, or when the height is zero or negative, so a missing bar height leaves the padding untouched. Children added to the coordinator after this callback do not get the padding. As far as I can tell the content is in place before the bottom view callback fires, but that still has to be checked. If onBotView were ever called twice, the padding would be added twice. The button itself would also be added twice today, so the callback is probably not meant to run more than once.

The class header comment currently describes only the button and the show or dismiss paths. I am extending it to say that the other children get bottom padding of the button's height on success. The comment about gravity 80 putting the button under the list stays true. Nothing in the constructor or in the way callers build DialogTabMenu changes. WebViewCommandTask and TabListTest keep creating it with the same four arguments.

A test should open the dialog with enough tabs to scroll and let the bottom view callback run. It should then assert that the list child's bottom padding equals its original value plus MainApp.barHeight, and that _closeText's own padding is unchanged. A second case should make addView fail and check that no child's padding changes before the dialog is dismissed.

@@ -2,11 +2,14 @@
  * Adds a close button along the bottom of the dialog's coordinator once the bottom view is ready,
  * then shows the dialog. The button is a MyLineText styled for night or day mode, and a click on
  * it dismisses the dialog through DialogTabMenu$5. If adding the button throws, DialogTabMenu$6
- * dismisses the dialog; otherwise DialogTabMenu$7 is posted to show it.
+ * dismisses the dialog; otherwise the other children of the coordinator get bottom padding of
+ * the button's height, so their content can scroll clear of it, and DialogTabMenu$7 is posted
+ * to show it.
  */
 package com.mycompany.app.dialog;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -57,6 +60,9 @@
                         }
                         return;
                     }
+                    // The button overlays the bottom of the coordinator, so the other children are
+                    // padded by its height to keep their last rows reachable above it.
+                    reserveCloseSpace(MainApp.barHeight);
                     // show() is posted rather than called, so it runs after this callback returns.
                     if (this.dialog.handler != null) {
                         this.dialog.handler.post(new DialogTabMenu$7(this.dialog));
@@ -65,4 +71,27 @@
             }
         }
     }
+
+    /*
+     * Raises the bottom padding of every coordinator child except the close button by the
+     * button's height. Existing padding is kept, and ViewGroups stop clipping to padding so a
+     * scrolling list can still draw behind the button while its last row ends above it.
+     */
+    private void reserveCloseSpace(int height) {
+        if (this.dialog.coordinator == null || height <= 0) {
+            return;
+        }
+        int count = this.dialog.coordinator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = this.dialog.coordinator.getChildAt(i);
+            if (child == null || child == this.dialog._closeText) {
+                continue;
+            }
+            child.setPadding(child.getPaddingLeft(), child.getPaddingTop(),
+                    child.getPaddingRight(), child.getPaddingBottom() + height);
+            if (child instanceof ViewGroup) {
+                ((ViewGroup) child).setClipToPadding(false);
+            }
+        }
+    }
 }
